Opening the invite screen can crash when the join-code reply has an empty or missing joinCode. Sharing before a code has loaded sends WeChat a blank link. The screen should explain that no code is available and never share an empty invite.

In the success callback, the code builds shareUrl by appending data.optString("joinCode") to the registration address. It then computes an unused value with shareUrl.split("id=")[1]. When joinCode is present, for example "abc", the split gives two parts and index 1 is "abc", so nothing goes wrong. When the server sends no joinCode, optString returns "". The URL then ends in "?id=", Java's split drops the trailing empty string, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException inside the callback. That exception probably takes the activity down. Even without the crash, shareUrl would hold a link with no code, and a press on the submit button before the request returns sends the initial empty shareUrl to WeChat.

The split result is never used. I remove it rather than guard it. I read joinCode once and check it directly. If it is empty, I show a toast and return early: shareUrl stays empty and no QR bitmap is drawn. The nickname, avatar and the "我的邀请码：" label are still filled in as before. Otherwise shareUrl is built as today. The QR encoder now takes shareUrl itself instead of rebuilding the same string from joinCode, so the QR code and the shared link cannot drift apart.

The second half of the problem is in WxShare. It copies shareUrl into the webpage object with no check. I make it return early with a toast when shareUrl is empty. That covers a press before the request finishes, a press after the request failed, and a press after a reply with an empty code. I put the check in WxShare, not in the dialog callback, because WxShare is the only place that sends the link. The header comment says an early share sends an empty link, so it has to change to describe the toast.

A test should check two things. A reply with joinCode "abc" must still give shareUrl ending in "?id=abc" and a QR bitmap. A reply with joinCode "" must not throw, must leave shareUrl empty and must show the toast. Choosing "2" in the dialog while shareUrl is empty must never call iwxapi.sendReq.

@@ -4,8 +4,8 @@
  * invite code, stores a registration link built from the code in shareUrl, and draws the same link
  * as a QR bitmap. Pressing the submit button opens a share dialog at the bottom of the screen.
  * Only choice "2" sends shareUrl to WeChat as a web page message; every other choice shows a "not
- * open yet" toast. shareUrl starts empty, so sharing before the request succeeds sends an empty
- * link.
+ * open yet" toast. shareUrl starts empty and stays empty when the reply has no join code; sharing
+ * while it is empty shows a toast instead of sending an empty link.
  */
 package lorlania.com.sharejade.mine;
 
@@ -114,6 +114,11 @@
 
     //微信分享
     private void WxShare() {
+        if (shareUrl.length() == 0) {
+            // No invite code has been loaded yet, so there is no link worth sending.
+            toastShort("邀请码尚未获取，请稍后再试");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
 
@@ -153,16 +158,21 @@
                         .load(data.optString("headimg")).placeholder(R.drawable.loading_img)
                         .error(R.drawable.loading_img).into(civ_if_head);
                 tv_if_nickname.setText(data.optString("nickname"));
-                tv_if_invite_code.setText("我的邀请码：" + data.optString("joinCode"));
+                String joinCode = data.optString("joinCode");
+                tv_if_invite_code.setText("我的邀请码：" + joinCode);
+                if (joinCode.length() == 0) {
+                    // Without a code there is nothing to share; shareUrl stays empty.
+                    toastShort("邀请码获取失败");
+                    return;
+                }
                 // For a joinCode of "abc" this gives the registration page URL ending in
                 // "?id=abc".
-                shareUrl = "http://www.jewelry-app.example/reg.html?id=" + data.optString("joinCode");
-                String code = shareUrl.split("id=")[1];
+                shareUrl = "http://www.jewelry-app.example/reg.html?id=" + joinCode;
                 Bitmap qrCode = null;
                 try {
-                    // The QR payload is rebuilt from joinCode, but it is the same string as
-                    // shareUrl; 150 is the bitmap size passed to the encoder.
-                    qrCode = EncodingHandler.createQRCode("http://www.jewelry-app.example/reg.html?id="+data.optString("joinCode"), 150);
+                    // The QR payload is shareUrl itself; 150 is the bitmap size passed to the
+                    // encoder.
+                    qrCode = EncodingHandler.createQRCode(shareUrl, 150);
                     iv_if_code.setImageBitmap(qrCode);
                 } catch (WriterException e) {
                     e.printStackTrace();
